A formula item that is set up incompletely goes unnoticed until it does harm. With no type or no condition, comparing items can throw. A last-year or last-month offset without its count comes back as null, and a currency string without a direction quietly reads as no currency at all. We want a way to ask an item, or a whole list of items, what is wrong with its setup, covering those cases and a fixed-value item with no value. For a list, the answer must say which positions are affected. Existing results, matching and the saved form of items must stay as they are.

The class takes whatever it is given and has no notion of an item being badly set up. Each gap in the settings therefore shows up somewhere else, in its own way. Some gaps end in an exception far from the cause, and others end in a plausible but wrong value. What is missing is one place that knows which settings an item cannot do without.

The loud cases sit in equals. It evaluates that.type.equals(this.type), so an argument with a null type throws a NullPointerException, while a null type on the receiving side just gives false. For two formula items it ends in that.condition.equals(this.condition), so an argument without a condition throws as well, provided the earlier comparisons all hold. The month offsets are unwrapped with intValue just before that, so a null month offset fails there too.

The offsets have a second way to go wrong. getLastYearValue returns 0 when the string form of the lastYear flag is "0", and otherwise hands back lastYearCount as stored. If the flag is on and nobody fills in the count, the result is null. FrDataService subtracts that value directly from the year of its query, so the null becomes an exception in the middle of fetching data, with nothing to say which item caused it.

The quiet case is the currency. getSuperDsMoneyType only accepts a string that splits into exactly two parts at the "@". Anything else gives "", which is also what an empty moneyType gives. FrSuperDataService checks for a non-empty currency before it looks at the amount's direction, so a half-typed currency skips that step as if none had been chosen. No exception appears; the figure is probably just wrong.

I considered making the getters and equals strict or lenient on the spot. Strict getters would throw for forms that load today. Lenient ones would have to invent a meaning, such as reading a missing count as 1, and that would change figures without telling anyone. Neither helps the person who has to correct the setup. A separate question that can be asked before the item is used leaves every present result alone and gives a precise answer.

The answer is a set of named defects rather than a boolean or a text. A boolean does not say what to fix, and one item can have several faults at once. A text would fix a language and a wording inside an entity class. An enum lets the caller choose the wording, and an EnumSet returns the faults in declaration order, so the result is stable.

I want the enum nested in FrSuperTable, with the checks as static methods on it, and no new member on the item itself. The item implements Serializable, and I rely on it declaring no serialVersionUID, in which case the default identifier is computed from its own non-private members, among other things. A new public method on the item would shift that identifier and could make previously serialized items unreadable. A nested type does not enter that computation. For the same reason the enum should use only the item's existing accessible getters. Reaching a private helper on the outer class could make older compilers generate a bridging method there. Jackson is unaffected too, since the item gains no property.

The checks should lean on the decoding the item already does, not repeat it. For the offsets I ask whether getLastYearValue or getLastMonthValue is null, which is exactly the condition that hurts later. That way I need not decide how a null flag is read: whatever FrTool.boolean2String makes of it, the check follows. It probably treats null like false, but that still has to be checked with a test. For the currency I look for a moneyType that is filled in while either decoded half is empty.

Take a formula item with type "0", a condition, moneyType "2", lastYear true and lastYearCount null. Today getSuperDsMoneyType gives "" and, assuming a true flag does not have the form "0", getLastYearValue gives null, and nothing connects either to a mistake. With the check, findIn returns MONEY_TYPE_MALFORMED and LAST_YEAR_COUNT_MISSING. Change moneyType to "2@1" and the count to 1 and the currency reads "2", the offset reads 1, and the set is empty, as long as the month offset is in order.

For lists the position matters, because items have no identifier of their own and a defective item may not be safe to compare. findInAll therefore returns a map from zero-based index to defects, containing only the items that have any. Three items, the first sound, the second with a null type and the third with type "1" and fixValue "", give index 1 with TYPE_MISSING and index 2 with FIX_VALUE_MISSING. An empty map means the whole list is fine.

The type decides what else is worth asking. When it is empty, I report only that and stop, since complaining about a missing condition on something that may be a fixed value would mislead. Formula items get the condition, currency and offset checks. Type "1" gets the fixed-value check, where null and the empty string count as missing but the number 0 does not. Any other type passes, because nothing here says what it would require.

I keep the rules to what the present behaviour clearly cannot cope with. An empty moneyType is allowed, since it is a state the getter handles on purpose. "@1" is reported, because its currency half is empty even though it splits into two parts. I do not judge negative counts, a missing operator or an empty expression list. Each could be deliberate, and a false alarm on a working form would make the check easy to ignore. Whether a currency must be numeric, as the Integer.valueOf call in FrSuperDataService implies, also stays with that caller.

Callers should run this on the full list before any deduplication. Items sharing a non-"0" type count as equal without regard to fixValue, so a second fixed value with nothing in it would disappear behind the first and never be examined. Wiring the check into saving or loading a form is a separate step, and until that happens nothing changes for users. The comments beside the fragile spots should name the matching defect, so that someone who meets one while reading finds the other.

Tests should pin down each defect alone, the combined example above and a sound item with an empty result. They should cover moneyType null, "2", "2@", "@1" and "2@1", where only the three middle ones are reported. Both offsets need a case with the flag off and a null count, which must stay silent. A fixed value of 0 must pass, and the list variant should be checked for positions and for leaving out sound items. One more test should serialize an item to JSON and confirm that no new property appears.

@@ -4,7 +4,8 @@
  * string and optional last-year and last-month offsets. equals and hashCode drive deduplication in
  * FrSuper. Two formula items match when their currency part, both period offsets and conditions
  * match, whatever their expressions, operator and priority. Items that share any other type always
- * match. The derived getters decode moneyType and the offset flags.
+ * match. The derived getters decode moneyType and the offset flags. The nested Defect names the
+ * gaps in the settings that leave an item unusable and finds them in one item or a whole list.
  */
 package com.soldanix.fr.entity.rpt;
 
@@ -13,8 +14,12 @@
 import com.soldanix.pub.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class FrSuperTable implements Serializable {
     /**
@@ -57,7 +62,7 @@
         }
         FrSuperTable that = (FrSuperTable) obj;
         // equals is called on the argument's type, so the argument must have type set; a null type
-        // on this side simply yields false.
+        // on this side simply yields false. Defect.TYPE_MISSING reports an item without a type.
         if (that.type.equals(this.type)) {
             // Any shared non-"0" type makes two items equal without looking at fixValue, so
             // FrSuper keeps only the first such item of each type.
@@ -66,7 +71,8 @@
             } else {
                 // Currency parts are compared as strings and month offsets with intValue, so both
                 // month offsets must be non-null. Year offsets go through Objects.equals, and the
-                // argument's condition must be set because its equals is called.
+                // argument's condition must be set because its equals is called;
+                // Defect.CONDITION_MISSING reports a formula item without one.
                 if (that.getSuperDsMoneyType().equals(getSuperDsMoneyType()) && that.getLastMonthValue().intValue() == this.getLastMonthValue().intValue() && Objects.equals(this.getLastYearValue(), that.getLastYearValue()) && that.condition.equals(this.condition)) {
                     return true;
                 } else {
@@ -98,7 +104,8 @@
     @JsonIgnore
     public Integer getLastYearValue() {
         // The offset is 0 when the lastYear flag's string form is "0". Otherwise lastYearCount is
-        // returned as stored, possibly null; for example, a count of 2 gives 2.
+        // returned as stored; for example, a count of 2 gives 2. A null count comes back as null,
+        // which Defect.LAST_YEAR_COUNT_MISSING reports.
         if ("0".equals(FrTool.boolean2String(getLastYear()))) {
             return 0;
         }
@@ -121,7 +128,7 @@
         if (StringUtil.isNotEmpty(getMoneyType())) {
             // split takes a regex, so the "@" is escaped, and only exactly two parts count. "X@D"
             // gives "X", while "X", "X@D@E" and "X@" all give "" (split drops the trailing empty
-            // part of "X@").
+            // part of "X@"). Defect.MONEY_TYPE_MALFORMED tells these from a moneyType left empty.
             String[] split = getMoneyType().split("\\@");
             if (StringUtil.isNotEmpty(split) && split.length == 2) {
                 moneyType = split[0];
@@ -152,6 +159,95 @@
         return false;
     }
 
+    /**
+     * 配置缺陷
+     * <p>
+     * The checks live here and not on the item, so that the item gains no member of its own: it is
+     * Serializable without a declared serialVersionUID.
+     */
+    public enum Defect {
+        /**
+         * type is empty. Reported alone, because the type decides which other settings matter.
+         */
+        TYPE_MISSING,
+        /**
+         * A formula item has no condition.
+         */
+        CONDITION_MISSING,
+        /**
+         * moneyType is filled in but does not give both a currency and a direction. An empty
+         * moneyType is allowed.
+         */
+        MONEY_TYPE_MALFORMED,
+        /**
+         * The last-year offset is switched on without a count.
+         */
+        LAST_YEAR_COUNT_MISSING,
+        /**
+         * The last-month offset is switched on without a count.
+         */
+        LAST_MONTH_COUNT_MISSING,
+        /**
+         * A fixed-value item (type "1") has null or an empty string as its value.
+         */
+        FIX_VALUE_MISSING;
+
+        /**
+         * Returns the defects of one item in declaration order; empty when the item is usable.
+         */
+        public static Set<Defect> findIn(FrSuperTable item) {
+            Set<Defect> defects = EnumSet.noneOf(Defect.class);
+            if (StringUtil.isEmpty(item.getType())) {
+                defects.add(TYPE_MISSING);
+                return defects;
+            }
+            if (item.isFormulaType()) {
+                addFormulaDefects(item, defects);
+            } else if ("1".equals(item.getType())) {
+                Object fixValue = item.getFixValue();
+                if (fixValue == null || "".equals(fixValue)) {
+                    defects.add(FIX_VALUE_MISSING);
+                }
+            }
+            return defects;
+        }
+
+        /**
+         * Returns the defects of each defective item, keyed by its zero-based position in the list.
+         * Pass the list before deduplication, which can hide a defective item behind an equal one.
+         */
+        public static Map<Integer, Set<Defect>> findInAll(List<FrSuperTable> items) {
+            Map<Integer, Set<Defect>> defectsByIndex = new LinkedHashMap<>();
+            int index = 0;
+            for (FrSuperTable item : items) {
+                Set<Defect> defects = findIn(item);
+                if (!defects.isEmpty()) {
+                    defectsByIndex.put(index, defects);
+                }
+                index++;
+            }
+            return defectsByIndex;
+        }
+
+        private static void addFormulaDefects(FrSuperTable item, Set<Defect> defects) {
+            if (item.getCondition() == null) {
+                defects.add(CONDITION_MISSING);
+            }
+            // "@D" splits into two parts but has no currency, so both halves are checked.
+            if (StringUtil.isNotEmpty(item.getMoneyType())
+                    && (StringUtil.isEmpty(item.getSuperDsMoneyType()) || StringUtil.isEmpty(item.getSuperDsDir()))) {
+                defects.add(MONEY_TYPE_MALFORMED);
+            }
+            // The derived offsets are null only when the flag is on and the count is not set.
+            if (item.getLastYearValue() == null) {
+                defects.add(LAST_YEAR_COUNT_MISSING);
+            }
+            if (item.getLastMonthValue() == null) {
+                defects.add(LAST_MONTH_COUNT_MISSING);
+            }
+        }
+    }
+
     public String getType() {
         return this.type;
     }
